The Receive button in the order sheet only sends the rows the user has ticked. When a whole delivery arrives, every row must be ticked by hand. Pressing Receive with nothing ticked still sends a receipt with no products. Warehouse staff want a quick way to receive every item of the shown order at once. They also want an empty receipt refused with a clear message.

When the update button is tapped, onClick casts the items recycler's adapter to OrderItemAdapter and takes adapter.getSelectedItems() as the list to send. Each entry becomes a ReceiverProductDTO, and the DTO is posted to the inbound or outbound receive call depending on outbound. Nothing checks the selection first. If no rows are ticked, the loop produces an empty products list, showProgress runs, and a ReceiverDTO with only an order id goes to the server. The other common case, receiving a complete order, costs one tap per row. The rows the user would tick are exactly orderItems, the shown order's own list, which showOrder already keeps.

I want a long press on the same button to mean "receive everything", so no new view or layout id is needed. The listener goes in bindViews, right after updateButton gets its click listener. I considered moving the whole send block into a separate method that takes the item list. That would move the two callback blocks and their reload logic for no benefit. A better option is a single boolean field, receiveAll, that the long-press handler sets. It then calls onClick(updateButton) and clears the flag again in a finally block. The DTO is built and the request started synchronously inside onClick, so the flag is only read during that call. The finally keeps it from staying true if onClick throws, for example on orders.get with a bad position. The handler returns true, so the normal click does not fire as well.

In onClick, the product list becomes orderItems when receiveAll is set, and adapter.getSelectedItems() otherwise. Right after that, a null or empty list shows AppUtils.showError with "Please select at least one item to receive." and returns before showProgress, so no spinner is left waiting and nothing is sent. The same check covers a long press on an order with no items. The comment above that line currently says only selected rows are sent, so it has to describe both paths. Endpoint choice, the success handling that toggles and hides the sheet, and the reload of the current tab all stay as they are.

Take an order with three items. Today, tapping Receive with no rows ticked posts a ReceiverDTO with an empty products list, and on success shows "Data has been updated successfully." With the change, the same tap shows the error message and no request is made. A long press on that order sends three ReceiverProductDTO entries, each with product id, barcode and quantity narrowed to int, whatever is ticked. A tap with two rows ticked still sends exactly those two.

A test should pin three things down. A tap with no selection makes no receive call. A long press sends one product per order item through the endpoint matching the current tab. After a long press, a later tap goes back to sending only the selected rows, because the flag is reset.

@@ -92,6 +92,11 @@
      * the inbound and outbound receive calls.
      */
     private boolean outbound = false;
+    /**
+     * true only while a long press on the update button is being handled; onClick then sends every
+     * item of the shown order instead of the adapter's selected items.
+     */
+    private boolean receiveAll = false;
 
     /**
      * Paints inbound as the active tab and outbound as white on black, whatever the flag says;
@@ -182,6 +187,19 @@
         updateButton = findViewById(R.id.txt_update);
         updateButton.setText("Receive");
         updateButton.setOnClickListener(this);
+        // A long press receives every item of the shown order, not only the ticked rows.
+        updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                receiveAll = true;
+                try {
+                    onClick(updateButton);
+                } finally {
+                    receiveAll = false;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -278,9 +296,14 @@
 
             //save the products ....
             OrderItemAdapter adapter = (OrderItemAdapter) itemsRecycler.getAdapter();
-            // Only rows the adapter reports as selected are sent; each becomes a
-            // ReceiverProductDTO carrying the product id, barcode and quantity narrowed to int.
-            List<OrderItem> products = adapter.getSelectedItems();
+            // Only rows the adapter reports as selected are sent, or every item of the shown order
+            // after a long press; each becomes a ReceiverProductDTO carrying the product id,
+            // barcode and quantity narrowed to int. An empty list is refused before any request.
+            List<OrderItem> products = receiveAll ? orderItems : adapter.getSelectedItems();
+            if (products == null || products.isEmpty()) {
+                AppUtils.showError(this, "Please select at least one item to receive.");
+                return;
+            }
 
             List<ReceiverProductDTO> products_dto = new ArrayList<>();
             for (OrderItem temp : products) {
